The download tests check the part-splitting rule for only one file size with the minimum part size left at 1 MiB. Nothing pins what happens when the file is smaller than the minimum, when the minimum setting is lowered, or when parts are large enough that the requested count applies. The connection-mode-1 tiling check only sums the part lengths, so an overlap and a gap of the same size would pass it. The saved-record test never checks that the size and name survive a save, or that a cleared Wi-Fi flag stays cleared. The header-rename test also only covers the plain filename form.

The wanted outcome is coverage of these cases and a stricter tiling check that the splitting tests share.

The splitting test runs a 2.5 MiB file with DOWN_PART at 8 and DOWN_CHNK at 1024. It then pins the exact serialization of three parts. Its comment spells out the rule. 2621440 over 8 would be 327680, which is below the 1 MiB minimum, so parts of 1048576 are used and the last takes the rest. That is one point on the rule. The other branches of the same rule are never exercised.

DOWN_CHNK is set to 1024 right next to the words "at least 1 MiB", so it is probably the minimum part size in KiB. The setting is never given any other value, so a job that ignored it and used a fixed 1 MiB would still pass. That is the gap I most want to close, because it is the user-facing option behind the splitting.

The connection-mode-1 test cannot pin an exact layout, because a running part may be split again. Its comment says the sum of end minus start plus one must match the file length "with no overlap or gap". The loop only adds up the lengths, though. Take a 300-byte file that ends with parts 0-149 and 100-249. The lengths are 150 and 150, so the sum is 300 and the assertion holds. Yet bytes 100-149 are covered twice and bytes 250-299 never. The comment promises more than the code checks.

I want one shared assertion that checks the tiling properly. Each part must be in state 2 and have its position equal to its end, as the comment in the first split test describes for finished parts. Taken in order of start, the parts must begin at 0, each must start exactly one past the end of the one before, and the last must end at length minus one.

I sort by start instead of relying on the serialized order. In mode 1 a part split off later is probably appended after the part it was cut from. If the check depended on list order, it could fail on a correct download. The saved-parts test shows how that order is built: each added part cuts the open range of the one before it. That is append order, not sorted order.

In the 300-byte example, sorting gives starts 0 and 100. After the first part the expected next start is 150. The second part starts at 100, so the new check fails where the old sum passed. For a correct 3 MiB mode-1 run, the parts sort into a contiguous chain, and next ends at 3145728, equal to data.length.

The new check only adds constraints. Contiguity from 0 up to length implies that the lengths sum to length, and the state-2 check is kept. So the mode-1 test gets stricter, not looser. I keep its chunks.size() of at least 3. Sorting needs java.util.Arrays, and a lambda comparator fits the file's style, since the probe helper already passes lambdas to await.

For the new split cases I use three sizes. The first is 500000 bytes with 8 parts and a 1 MiB minimum. 500000 / 8 is 62500, below the minimum, and the file is smaller than one minimum part. So the rule leaves a single part, 0 to 499999, read to its end, which serializes as "2<i>0<i>0<i>499999<i>499999". This is the degenerate branch where the remainder is the whole file.

The second case is the setting itself: the same 2.5 MiB file and 8 parts, but DOWN_CHNK at 512. 327680 is still below 524288, so parts of 524288 are used. 2621440 is exactly five of them, so there are five parts and the last has no short remainder. I assert five chunks and the tiling. I also check that a middle part asked the server for bytes=524288-1048575. That mirrors how the first test checks bytes=1048576-2097151 for its middle part. I avoid asserting the last part's range, because it may be requested open-ended.

The third case is 4 MiB with 2 parts at a 1 MiB minimum. 4194304 / 2 is 2097152, above the minimum, so the requested count wins. The expected layout is two parts, 0-2097151 and 2097152-4194303. Without this case, the tests never show that the count is honoured when the parts are big enough. A job that always cut 1 MiB parts would pass every other case at the 1 MiB minimum.

The first split test also gets the shared assertion after its exact serialization check. It is redundant there, but it confirms the helper agrees with a layout known by hand, which guards the helper itself.

The saved-record test sets sizeBytes to 300 and pauseOffWifi to true, then checks the parts and the flag after parseRecord. It never looks at the size. A record that dropped the size would pass, even though a resumed job needs the size to know when it is done. I add a check that loaded.sizeBytes is 300 and that loaded.fileName is still "p.bin", the name given to setSource. That name stays as given because no header is involved, as the probe test shows for names that are not renamed.

I then clear the flag, save again and load into a fresh item. The flag must come back false, and the parts must load the same as the first time, with part 1 back to stopped. Checking only true would pass if the flag were written as a constant or read as present-means-true regardless of value. The second load needs assertFalse, which has to be imported statically beside the other assertions.

The header test turns DOWN_MIME off and checks that "/plain" keeps the name "get". Only the plain filename parameter is covered that way. The "/star" reply uses filename*, a separate parse path with percent-decoding. Renaming from that path should also honour the switch. So I add a probe of "/star" under the same setting, expecting "get". Pref has already been reloaded, and the canned reply for "/star" was registered earlier in the loop, so no more setup is needed.

None of this changes what the existing tests expect. The serialization strings, the comments s051, s078, s062, s055 and s065, and the range lists stay as they are. Every new expectation follows from the splitting rule as the file's own comments state it, or from values the tests themselves set.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import static com.mitavex.bdmanager.downloads.DownloadServer.run;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,32 @@
         new DownloadThread(item).begin();
         assertTrue(await(() -> !item.probing));
         return item;
+    }
+
+    /**
+     * Checks that every part of a finished item is in state 2 with its position at its end, and
+     * that the parts, taken in order of their start, cover length bytes from 0 with no gap or
+     * overlap. The parts are sorted first because a part split off later may be listed after the
+     * part it was cut from.
+     */
+    private static void assertTiles(DownloadItem item, long length) {
+        String[] parts = item.chunks.serialize().split("<t>");
+        long[][] ranges = new long[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String[] v = parts[i].split("<i>");
+            assertEquals(parts[i], "2", v[0]);
+            assertEquals(parts[i], v[3], v[4]);
+            ranges[i] = new long[] {Long.parseLong(v[2]), Long.parseLong(v[3])};
+        }
+        Arrays.sort(ranges, (a, b) -> Long.compare(a[0], b[0]));
+        long next = 0;
+        for (long[] r : ranges) {
+            // each part starts right after the one before it ends
+            assertEquals(next, r[0]);
+            assertTrue(r[1] >= r[0]);
+            next = r[1] + 1;
+        }
+        assertEquals(length, next);
     }
 
     @Test
@@ -71,6 +99,8 @@
         // Pref has to be reloaded to see the DOWN_MIME change.
         Pref.reload();
         assertEquals("get", probe("/plain", "get").fileName);
+        // filename* is ignored as well when renaming by header is off
+        assertEquals("get", probe("/star", "get").fileName);
     }
 
     @Test
@@ -89,6 +119,53 @@
         assertEquals("2<i>0<i>0<i>1048575<i>1048575<t>2<i>1<i>1048576<i>2097151<i>2097151<t>2<i>2<i>2097152<i>2621439<i>2621439",
                 item.chunks.serialize());
         assertTrue(server.ranges("/b.bin").contains("bytes=1048576-2097151"));
+        assertTiles(item, data.length);
+    }
+
+    @Test
+    public void aFileBelowTheMinimumIsFetchedInOnePart() throws Exception {
+        // 500000 bytes over 8 parts gives 62500 each, and the whole file is under the 1 MiB
+        // minimum, so a single part takes all of it.
+        byte[] data = DownloadServer.bytes(500000);
+        server.files.put("/s.bin", data);
+        setInt("DOWN_PART", 8);
+        setInt("DOWN_CHNK", 1024);
+        DownloadItem item = run(new DownloadItem(server.url("/s.bin"), "s.bin"));
+        assertEquals(2, item.state);
+        assertArrayEquals(data, read(item.path));
+        assertEquals("2<i>0<i>0<i>499999<i>499999", item.chunks.serialize());
+    }
+
+    @Test
+    public void theMinimumPartSizeFollowsTheSetting() throws Exception {
+        // The same 2.5 MiB in 8 parts, but with a 512 KiB minimum: 327680 is still below it, so
+        // parts of 524288 are used, and 2621440 is exactly five of them.
+        byte[] data = DownloadServer.bytes(2621440);
+        server.files.put("/m.bin", data);
+        setInt("DOWN_PART", 8);
+        setInt("DOWN_CHNK", 512);
+        DownloadItem item = run(new DownloadItem(server.url("/m.bin"), "m.bin"));
+        assertEquals(2, item.state);
+        assertArrayEquals(data, read(item.path));
+        assertEquals(5, item.chunks.size());
+        assertTiles(item, data.length);
+        assertTrue(server.ranges("/m.bin").contains("bytes=524288-1048575"));
+    }
+
+    @Test
+    public void partsAboveTheMinimumFollowThePartCount() throws Exception {
+        // 4 MiB over 2 parts gives 2097152 each, above the 1 MiB minimum, so the count asked for
+        // is kept and each part takes half of the file.
+        byte[] data = DownloadServer.bytes(4194304);
+        server.files.put("/h.bin", data);
+        setInt("DOWN_PART", 2);
+        setInt("DOWN_CHNK", 1024);
+        DownloadItem item = run(new DownloadItem(server.url("/h.bin"), "h.bin"));
+        assertEquals(2, item.state);
+        assertArrayEquals(data, read(item.path));
+        assertEquals("2<i>0<i>0<i>2097151<i>2097151<t>2<i>1<i>2097152<i>4194303<i>4194303",
+                item.chunks.serialize());
+        assertTiles(item, data.length);
     }
 
     @Test
@@ -104,16 +181,9 @@
         assertEquals(2, item.state);
         assertArrayEquals(data, read(item.path));
         assertTrue(item.chunks.size() >= 3);
-        // the parts tile the file
-        long covered = 0;
-        for (String part : item.chunks.serialize().split("<t>")) {
-            String[] v = part.split("<i>");
-            assertEquals("2", v[0]);
-            // Each part covers end minus start plus one bytes, and the sum must match the file
-            // length exactly with no overlap or gap.
-            covered += Long.parseLong(v[3]) - Long.parseLong(v[2]) + 1;
-        }
-        assertEquals(data.length, covered);
+        // the parts tile the file: sorted by start they run from 0 to the last byte with no
+        // overlap or gap, and each one has been read to its end
+        assertTiles(item, data.length);
     }
 
     @Test
@@ -143,6 +213,16 @@
         // of the other two.
         assertEquals(100 + 40 + 40, loaded.chunks.totalDownloaded());
         assertTrue(loaded.pauseOffWifi);
+        // the size and the name come back with the parts
+        assertEquals(300, loaded.sizeBytes);
+        assertEquals("p.bin", loaded.fileName);
+
+        // a cleared flag stays cleared, and the parts load the same as before
+        item.pauseOffWifi = false;
+        DownloadItem again = new DownloadItem();
+        assertTrue(again.parseRecord(item.toRecord()));
+        assertFalse(again.pauseOffWifi);
+        assertEquals(loaded.chunks.serialize(), again.chunks.serialize());
         // An item with no parts serializes to an empty string.
         assertEquals(0, new DownloadItem().chunks.serialize().length());
     }
